When the task reward popup opens, the coin, experience and score amounts are already at their final figures while the popup spends a second scaling and fading in. The opening animation therefore says nothing about the reward, and the numbers are easy to miss. Make the three amounts count up from zero during the opening, so that they arrive at the exact reward figures as the popup settles. Amounts with decimals should keep their decimals along the way, rows for zero amounts must stay hidden, and nothing should keep running once the popup is gone.

At present initView assigns each amount once: tvCoin, tvExperience and tvScore get a plus sign followed by the value from reward, or "0" when that value is null. Separately, the builder chain in show sets animationDuration(1000) with PopupAnimation.ScaleAlphaFromCenter. For one second the whole panel grows and fades in, and the numbers inside it are static. The popup exists to report what was earned, so that second is better spent drawing the eye to the amounts.

The natural tool is a single ValueAnimator that runs from 0 to 1 and drives all three TextViews. One animator per amount would also work, but then there would be three objects to stop and three clocks that could drift apart. With one fraction shared by all the amounts, they all arrive together. ValueAnimator is part of the platform, so this brings in no new dependency.

I considered starting the count only after the popup has finished opening. That would leave "+0" on screen for the whole first second and make the user wait longer than today for the real figure. Running the count alongside the opening avoids both problems. It does mean that the two durations must agree, so the 1000 becomes a named constant, SHOW_ANIMATION_MS, which both the builder and the animator use. initView probably runs just before the popup's own animation begins, so the two should end within a few frames of each other, and nothing depends on an exact match.

The amounts need some care because they are not guaranteed to be whole numbers. The zero tests go through toFloatOrZero, so a decimal amount is legal here. An integer animator would lose the decimals, and printing a raw Float would show a long, flickering tail. I therefore count the characters after the point in the final text and format every partial figure with the same number of decimals. I pass Locale.US to the formatter so that partial figures use a plain point and ASCII digits, which is probably how the amounts themselves are written.

The last frame must not be a formatted Float at all. Float cannot represent every large integer, and a total that is off by one would be worse than no animation. So AmountCounter holds the finished text, built with exactly the expression that initView uses today, and shows it as soon as the fraction reaches 1. Below 1 it shows the computed figure. The resting state of the popup is then the same string as now, whatever the partial figures looked like.

Take a reward whose coin is "40". Today tvCoin reads "+40" from the first frame to the last. With the count it starts at "+0". DecelerateInterpolator has covered three quarters of the range at half of the duration, so tvCoin reads "+30" after half a second, and it ends on "+40". For a score of "12.5", today's text is "+12.5" throughout. With the count it starts at "+0.0", reads "+10.0" when the fraction is 0.8, and ends on "+12.5". I choose the decelerating curve because the last digits then change slowly enough to read.

Zero and null amounts need no special path. A null experience still has "+0" as its finished text, and its partial figures are "+0" as well. The visibility lines below the assignments keep testing each amount on its own, so that row is GONE either way. Updating a hidden TextView costs next to nothing, and leaving it in the list is simpler than filtering it out.

The popup can be closed before the second is over, because ivClose and tvOk probably respond straight away. An animator that is still running would hold on to the views and keep writing to them, so I stop it in onDetachedFromWindow. I call end rather than cancel, because end jumps to the last value. If the view were ever attached again, it would show the real reward and not whatever figure it had reached. If the count has already finished, end merely writes the same final text once more, which is harmless.

When the user has turned system animations off, ValueAnimator finishes almost at once, so the final amounts appear practically immediately. I also write the zero state explicitly before starting, so that the first visible frame does not depend on when the platform delivers the first update. One visual point still has to be checked on a device: if the TextViews wrap their content, each row may widen slightly as digits are added.

Nothing changes for callers. PropExchangeServiceImpl passes null for the task and NewTaskCenterActivity passes its current task, and show keeps the same parameters and still opens the popup in the same way. The only difference they get is the one asked for, namely that the amounts move during the opening second. The summary comment at the top of the file should mention this, since it describes what initView puts on screen.

A test should pin down the resting text first: "40", "12.5" and a null amount must end as "+40", "+12.5" and "+0". It should then check a partial figure for a decimal amount, so that the number of decimals stays fixed, and a large whole number whose Float value is inexact, so that the final text is proved to come from the string. Finally, detaching the popup halfway through should leave the full amounts in place and no animator running.

@@ -4,14 +4,18 @@
  * popup through XPopup with outside taps ignored and a one-second scale-and-fade animation.
  * initView then fills the binding. An AI-sourced reward swaps the title and uses a fixed hint,
  * while other rewards format the joined mission names into a string resource. Each reward row is
- * hidden when its own amount is zero.
+ * hidden when its own amount is zero. The amounts count up from zero while the popup opens and
+ * come to rest on the exact reward figures.
  */
 package com.fennoza.mall.module.community.view.pop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.fennoza.app.base.common.bean.DailyTasksBean
@@ -21,6 +25,7 @@
 import com.fennoza.library.utils.ext.toFloatOrZero
 import com.fennoza.mall.module.community.R
 import com.fennoza.mall.module.community.databinding.CommunityPopTaskCenterCompleteBinding
+import java.util.Locale
 
 /**
  * 任务完成获取积分提醒
@@ -32,6 +37,8 @@
     private val task: DailyTasksBean?
 ) :
     CenterDataBindingPopupView<CommunityPopTaskCenterCompleteBinding>(context) {
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun initView(binding: CommunityPopTaskCenterCompleteBinding) {
         val taskDescription = when {
@@ -65,9 +72,13 @@
         binding.tvTaskDescription.visibility = if (taskDescription.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         binding.tvTaskDescription.text = taskDescription
         // A null amount prints "+0", but the matching row is hidden below in that case anyway.
-        binding.tvCoin.text = "+${reward.coin ?: "0"}"
-        binding.tvExperience.text = "+${reward.experience ?: "0"}"
-        binding.tvScore.text = "+${reward.score ?: "0"}"
+        startCountUp(
+            listOf(
+                AmountCounter(binding.tvCoin, reward.coin.toFloatOrZero(), "+${reward.coin ?: "0"}"),
+                AmountCounter(binding.tvExperience, reward.experience.toFloatOrZero(), "+${reward.experience ?: "0"}"),
+                AmountCounter(binding.tvScore, reward.score.toFloatOrZero(), "+${reward.score ?: "0"}")
+            )
+        )
         // Each row is tested on its own, so a reward with only coins shows just the coin row.
         binding.llCoin.visibility = if (reward.coin.toFloatOrZero() == 0f) View.GONE else View.VISIBLE
         binding.llScore.visibility = if (reward.score.toFloatOrZero() == 0f) View.GONE else View.VISIBLE
@@ -79,7 +90,51 @@
         return R.layout.community_pop_task_center_complete
     }
 
+    private fun startCountUp(counters: List<AmountCounter>) {
+        counters.forEach { it.showProgress(0f) }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHOW_ANIMATION_MS.toLong()
+            // Slowing down towards the end keeps the last digits readable.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                counters.forEach { it.showProgress(animation.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() rather than cancel(), so the views are left with the full amounts.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * 单个奖励数值的滚动显示
+     */
+    private class AmountCounter(
+        private val amountView: TextView,
+        private val amount: Float,
+        private val finalText: String
+    ) {
+        // Partial figures keep as many decimals as the final one.
+        private val decimals = finalText.substringAfter('.', "").length
+
+        fun showProgress(fraction: Float) {
+            // The last step shows the original text, because a Float may not hold it exactly.
+            amountView.text = if (fraction < 1f) {
+                "+" + String.format(Locale.US, "%.${decimals}f", amount * fraction)
+            } else {
+                finalText
+            }
+        }
+    }
+
     companion object {
+        // Shared by the popup's opening animation and the count-up, so both end together.
+        private const val SHOW_ANIMATION_MS = 1000
+
         fun show(context: Context, reward: UserScoreBean, task: DailyTasksBean?) {
             // This is the same zero test used for the rows, so a popup is never shown with every
             // row hidden.
@@ -92,7 +147,7 @@
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .animationDuration(1000)
+                .animationDuration(SHOW_ANIMATION_MS)
                 .navigationBarColor(Color.BLACK)
                 .isLightStatusBar(true)
                 .asCustom(TaskCompletePopView(context, reward, task))
